The completion listener that serves the alphabet, player and audio-summary screens repeats the same study-mode logic three times. Each branch opens the "pelvonix_settings" preferences up to three times and reads the study flag and repeat limit itself. Each branch also carries its own copy of the lookup that picks the replay speed and falls back to 1.0. Any future change to how repeats or speeds are chosen has to be made identically in three places. The goal is one shared settings read and one shared speed lookup, with no change in what any screen does when a clip finishes.

Today onCompletion switches on kind, casts owner to the matching view model, and then runs the same procedure in each branch. It asks the application for the "pelvonix_settings" preferences and checks "study_mode_enabled". If study mode is on, it increments the owner's counter and asks for the preferences again to compare against "study_repeats" with default 3. If the counter is still below the limit, it asks a third time so it can pass them to StudySettings.getRepeatSpeeds. It then indexes that list with the counter, guarded by a size check. The only parts that really differ between the branches are the owner type, the counter field (repeatCount or repeatIndex), the player field, the audio path field and the coroutine that gets launched or, in the PlayerViewModel branch, the direct uiState write.

The duplication comes from each branch going through its own typed viewModel to reach getApplication(). The settings are not per-view-model, though. All three owners are AndroidViewModel instances, and the field owner is already typed as AndroidViewModel. So the preferences can be read once, before the switch, from owner.getApplication(). The study flag and the repeat limit can be read from that single instance. Inside the branches, the conditions shrink to !studyMode and ++counter >= studyRepeats.

The speed lookup is the second repeated piece. In all three branches it fetches the list, checks counter < speeds.size(), and otherwise keeps the 1.0F that speed was initialised to at the top of the method. I want that as a private static helper that takes the preferences and the repeat number and returns a float. With the helper, the mutable speed local at the top of the method goes away. Each replay branch declares its own speed from the helper's result. The explanatory comments about the fallback and the index guard move onto the helper, so they sit next to the code they describe and are no longer split between the method head and the first branch.

I considered also folding the release-and-null sequence for the player into a helper. The field lives under different names on different classes: player on AlphabetViewModel, mediaPlayer on the other two. A helper could release the player but could not clear the owner's field without going back through the typed reference. That would leave half the sequence in each branch and read worse than it does now. The coroutine launches differ in continuation type, and in one branch in context as well, so they stay where they are too. Turning the three branches into one generic path would need an interface on the view models. That reaches outside this class, and a cleanup of the listener should not require it.

One scoping detail matters in Java. The PlayerViewModel branch declares its own local boolean studyMode, and the replay branches each declare SharedPreferences sharedPreferences. Once both names exist before the switch, those inner declarations would be illegal redeclarations, so they have to go. That is exactly the duplication being removed anyway. The comment about the cast throwing ClassCastException on a mismatched owner stays true: reading preferences through the AndroidViewModel reference involves no cast, and the cast still happens at the same line.

Order of evaluation shifts slightly. "study_repeats" is now read before the counter is incremented, and it is read even when study mode is off. Both reads happen in the same synchronous callback on the same preferences object, so nothing can change between them within the listener. A getInt with a default has no side effects, so the extra read when study mode is off changes nothing observable. getSharedPreferences for the same name returns the same cached instance, so one call instead of several gives the same values.

A worked case: the speeds are configured as [1.0, 0.8], "study_repeats" is 3, and an AlphabetViewModel with repeatCount 0 finishes a clip in study mode. Today the counter becomes 1, and 1 >= 3 is false. The list has two entries and 1 < 2, so speed is 0.8 and AlphabetRepeatAudio is launched with 0.8. Under the new lines, studyRepeats is 3, the counter becomes 1, and repeatSpeed returns element 1, which is 0.8, so the same launch happens. On the next completion the counter becomes 2. Index 2 is not below size 2, so both versions fall back to 1.0. On the one after that the counter reaches 3, and both versions reset it to 0, launch ReloadTopicOnStartContinuation and release the player.

A second case: "study_repeats" is 5 and a PlayerViewModel with repeatIndex 3 completes. Today repeatIndex becomes 4, 4 >= 5 is false, speeds has size 2, 4 < 2 is false, and DelayedPlayback runs at 1.0 on EmptyCoroutineContext. The helper returns 1.0 for repeat 4 as well, and the launch line is untouched, so the dispatcher difference between the branches is preserved. With study mode off, both versions write the copied DeckViewState straight into uiState and release mediaPlayer, exactly as before.

A null audio path still skips the replay in every branch, because the null checks around the launches remain. Speed is now computed slightly earlier than the path check, which costs nothing since the old code also computed it before checking the path. Callers construct the listener with (this, 0), (this, 2) and (this, 1), and the constructor, fields and public method are unchanged, so they compile and behave as today.

A test should drive each kind through the three outcomes. With study mode off, the player should be released and nulled. In study mode with the counter reaching the limit, the counter should reset to 0. In study mode below the limit, the replay should get the list speed when the index is in range and 1.0 when it is past the end. It should also pin down that a missing "study_repeats" still means 3.

@@ -28,16 +28,16 @@
 public final class PlaybackCompletion implements MediaPlayer.OnCompletionListener {
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // Fallback speed when the configured list has no entry for the current repeat; for
-        // example, with speeds [1.0, 0.8] and repeatCount 2, the clip replays at 1.0.
-        float speed = 1.0F;
         AndroidViewModel owner = this.owner;
+        SharedPreferences sharedPreferences = owner.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE);
+        boolean studyMode = sharedPreferences.getBoolean("study_mode_enabled", false);
+        int studyRepeats = sharedPreferences.getInt("study_repeats", 3);
         switch (kind) {
             case 0: {
                 // The cast relies on kind 0 only ever being paired with an AlphabetViewModel
                 // owner; a mismatch throws ClassCastException here.
                 AlphabetViewModel viewModel = (AlphabetViewModel) owner;
-                if (!viewModel.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE).getBoolean("study_mode_enabled", false)) {
+                if (!studyMode) {
                     // The reload is launched first and the player is released after it; nulling
                     // the field keeps later code from touching a released MediaPlayer.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReloadTopicContinuation(viewModel, null));
@@ -46,7 +46,7 @@
                         player.release();
                     }
                     viewModel.player = null;
-                } else if (++viewModel.repeatCount >= viewModel.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE).getInt("study_repeats", 3)) {
+                } else if (++viewModel.repeatCount >= studyRepeats) {
                     // Reset so the next clip starts counting from zero.
                     viewModel.repeatCount = 0;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReloadTopicOnStartContinuation(viewModel, null));
@@ -57,13 +57,7 @@
                     viewModel.player = null;
                 } else {
                     // replay the clip with the speed configured for this repeat
-                    SharedPreferences sharedPreferences = viewModel.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE);
-                    List speeds = StudySettings.getRepeatSpeeds(sharedPreferences);
-                    // Index guard: repeats beyond the list's length keep the default speed instead
-                    // of throwing IndexOutOfBoundsException.
-                    if (viewModel.repeatCount < speeds.size()) {
-                        speed = ((Number) speeds.get(viewModel.repeatCount)).floatValue();
-                    }
+                    float speed = repeatSpeed(sharedPreferences, viewModel.repeatCount);
                     String audioPath = viewModel.currentAudioPath;
                     // With no current path, nothing is replayed and the player is left as it is.
                     if (audioPath != null) {
@@ -74,8 +68,6 @@
             }
             case 1: {
                 PlayerViewModel viewModel = (PlayerViewModel) owner;
-                boolean studyMode = viewModel.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE)
-                        .getBoolean("study_mode_enabled", false);
                 MutableStateFlow state = viewModel.uiState;
                 if (!studyMode) {
                     // Unlike the other two branches, this one writes uiState directly in the
@@ -86,8 +78,7 @@
                         player.release();
                     }
                     viewModel.mediaPlayer = null;
-                } else if (++viewModel.repeatIndex
-                        >= viewModel.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE).getInt("study_repeats", 3)) {
+                } else if (++viewModel.repeatIndex >= studyRepeats) {
                     viewModel.repeatIndex = 0;
                     state.setValue(DeckViewState.copy((DeckViewState) state.getValue(), null, false, false, null, 123));
                     MediaPlayer player = viewModel.mediaPlayer;
@@ -96,11 +87,7 @@
                     }
                     viewModel.mediaPlayer = null;
                 } else {
-                    SharedPreferences sharedPreferences = viewModel.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE);
-                    List speeds = StudySettings.getRepeatSpeeds(sharedPreferences);
-                    if (viewModel.repeatIndex < speeds.size()) {
-                        speed = ((Number) speeds.get(viewModel.repeatIndex)).floatValue();
-                    }
+                    float speed = repeatSpeed(sharedPreferences, viewModel.repeatIndex);
                     String audioPath = viewModel.audioPath;
                     if (audioPath != null) {
                         // EmptyCoroutineContext adds no dispatcher, so DelayedPlayback runs on the
@@ -113,15 +100,14 @@
             }
             default: {
                 AudioSummaryUiController viewModel = (AudioSummaryUiController) owner;
-                if (!viewModel.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE).getBoolean("study_mode_enabled", false)) {
+                if (!studyMode) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResetToReady(viewModel, null));
                     MediaPlayer player = viewModel.mediaPlayer;
                     if (player != null) {
                         player.release();
                     }
                     viewModel.mediaPlayer = null;
-                } else if (++viewModel.repeatIndex
-                        >= viewModel.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE).getInt("study_repeats", 3)) {
+                } else if (++viewModel.repeatIndex >= studyRepeats) {
                     viewModel.repeatIndex = 0;
                     // The end of a study cycle launches SetReadyRepeatOne, whereas study mode off
                     // launches ResetToReady, so the two endings leave different values in the
@@ -133,11 +119,7 @@
                     }
                     viewModel.mediaPlayer = null;
                 } else {
-                    SharedPreferences sharedPreferences = viewModel.getApplication().getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE);
-                    List speeds = StudySettings.getRepeatSpeeds(sharedPreferences);
-                    if (viewModel.repeatIndex < speeds.size()) {
-                        speed = ((Number) speeds.get(viewModel.repeatIndex)).floatValue();
-                    }
+                    float speed = repeatSpeed(sharedPreferences, viewModel.repeatIndex);
                     String audioPath = viewModel.audioPath;
                     if (audioPath != null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ListenRepeatAudio(viewModel, audioPath, speed, null));
@@ -146,6 +128,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the speed configured for the given repeat. Falls back to 1.0 when the configured
+     * list has no entry for it; for example, with speeds [1.0, 0.8] and repeat 2, the clip replays
+     * at 1.0. The index guard keeps repeats beyond the list's length from throwing
+     * IndexOutOfBoundsException.
+     */
+    private static float repeatSpeed(SharedPreferences sharedPreferences, int repeat) {
+        List speeds = StudySettings.getRepeatSpeeds(sharedPreferences);
+        if (repeat < speeds.size()) {
+            return ((Number) speeds.get(repeat)).floatValue();
+        }
+        return 1.0F;
     }
 
     /**
